On the Me screen, every tap on the two bottom links and the card is acted on at once. A quick double tap therefore opens the same screen or the feedback popup twice, and tapping two of them in quick succession opens both. Repeated taps on the links also count as separate taps in tracking.

A burst of taps should lead to one destination. After a tap has opened something, further taps on any of the three should do nothing and not be tracked for 600 ms, or until the user returns to the screen, whichever comes first.

The two bottom links and the card each hand their click straight to a handler, and each handler acts every time it is called. onBadgeCallClick opens the primary screen, onContactUsClick opens the secondary screen, and onLinkClick calls showFeedbackPopup. None of them knows that a tap was handled a moment earlier. Starting a screen or showing a dialog is not instantaneous on Android, so there is a short time in which the Me screen is still on top and still receives clicks.

Take a user who double taps the first link, with clicks arriving at 10.000 s and 10.200 s. Today both calls reach meController.openPrimaryScreen, so the screen is probably stacked twice and Back has to be pressed twice. The "BadgeCall" event is also sent twice for what the user means as one action. If the second tap lands on the card instead, the popup is requested while the primary screen is opening, and it probably waits on the Me screen when the user comes back.

That second case decides the shape of the solution. A guard per element would stop the double tap on one link but not the link followed by the card. The three elements compete for the same user attention, so they need one shared state. I keep a single lastOpenedAt in the fragment and send all three listeners through one function, openOnce, which either runs the handler or drops the tap.

One alternative is to block taps after an opening until onResume runs again. That fits the links if they start another activity, but it does not fit the card, because a dialog normally leaves its host fragment resumed. The card would then stay dead after the popup closes. The same would happen to a link whose screen fails to open. A time limit always ends, so the worst outcome is a tap that has to be repeated. Disabling the views and enabling them again with a delayed callback would also work, but it needs cleanup when the view goes away and may change how the links are drawn.

For the time source I use the Clock the fragment already receives as clock, rather than a static system call, because a test can then move time by itself. The length of the window is a judgement: 600 ms is longer than a typical double tap, yet short enough that a deliberate second tap after closing the popup should rarely be lost. It is a single constant, TAP_WINDOW, so it is easy to tune.

With the new code, the tap at 10.000 s finds lastOpenedAt null and runs the handler. Suppose the handler returns at 10.050 s, which becomes the new lastOpenedAt. The tap at 10.200 s is 150 ms later, so isWithinTapWindow returns true, and nothing is opened or tracked. A tap at 10.650 s is exactly 600 ms later. The comparison is strictly less than TAP_WINDOW, so that tap is accepted.

I read the clock after the handler returns, not before it. Clicks are delivered on the main thread, so if opening a screen blocks that thread for 700 ms, a second tap waits in the queue for that long. Measured from the start of the first tap, it would already be outside the window and would get through. Measured from the end, it is still caught. The handlers do not call each other, so there is no need to mark the start as well.

Not every handler call opens something. onBadgeCallClick skips navigation when view is null but still tracks, onContactUsClick does nothing without a view and its context, and onLinkClick does nothing when the fragment is not added. Starting a window in those cases would swallow the next real tap for no reason. So each handler now returns whether it opened its destination, and openOnce starts the window only when the answer is true. The conditions themselves keep their meaning, including the difference in tracking that the existing comment describes.

The injected clock may be a wall clock, and a wall clock can be set back. If it jumps back by an hour just after a tap, the elapsed time is negative, and a plain "less than 600 ms" check would block every tap for that hour. isWithinTapWindow therefore treats a negative duration as outside the window. A jump forward only ends the window early, which is harmless.

onResume clears lastOpenedAt. When the user is back on the Me screen, the earlier opening is finished and the next tap is a new decision, however little time has passed. It also helps with a clock that stands still, because returning to the screen is enough to accept taps again. I don't save the value across recreation: a new fragment instance starts with null, and a double tap that spans a rotation is not a realistic case.

There is one visible effect beyond navigation. Dropped taps send no event, so the counts for "BadgeCall" and "me_contactUs_tap" will fall where users double tap. I think that is right, since the events should follow what the user did on the screen, but whoever reads those numbers should know. The event names and arguments stay as they are. The card sends no event in onLinkClick today, and I leave that alone because it is a separate question.

Callers should not be affected. The fragment is created by a factory function in MeFragmentFactory, and the clock is already one of the things it holds, so nothing new has to be supplied. The handlers are private, so their new return type stays inside the class. MeTabTest looks up this fragment and its child fragments, which this does not touch. It still has to be checked whether any test taps several elements in a row on a fixed clock, because the later taps would now be dropped.

A test should use a clock it can advance. Two taps on one link 200 ms apart should give one navigation and one event, and a link tap followed by a card tap should show no popup. A tap exactly 600 ms after the recorded opening should be accepted, and so should one after the clock moves backwards. A pause and resume inside the window should also let the next tap through. Together these pin down the shared state, the boundary, and both ways in which the window ends early.

@@ -4,7 +4,9 @@
  * then wires three clickable elements of the bound layout to navigation, tracking and a feedback
  * popup. Every dependency arrives through the constructor, so this fragment must itself be created
  * by a factory that can supply them. The two bottom links open the navigator's primary and
- * secondary screens, and the card opens the popup.
+ * secondary screens, and the card opens the popup. All three share one tap window: once a tap has
+ * opened something, further taps on any of them are dropped, untracked, until the window has
+ * passed or the fragment is resumed.
  */
 package net.jalvivia.android.app.screen.fragments.universes
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import net.jalvivia.android.api.xl.ServiceFactory
 import net.jalvivia.android.app.controllers.me.MeNavigator
 import net.jalvivia.android.brand.BrandResources
@@ -48,6 +52,12 @@
      */
     private lateinit var meController: MeNavigator
 
+    /**
+     * The moment right after the last tap that opened a screen or the popup. Null while no tap
+     * window is running, so that the next tap is accepted.
+     */
+    private var lastOpenedAt: Instant? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         meController = MeNavigator(context, router)
@@ -82,40 +92,82 @@
                 title = resources.getString(MeStyles.meStyleAccent),
                 buttonImage = MeDrawables.meDrawableBackground
             )
-            setOnClickListener(::onContactUsClick)
+            setOnClickListener { link -> openOnce { onContactUsClick(link) } }
         }
         getBinding().firstBottomLink.run {
             bind(
                 title = resources.getString(MeStyles.meStyleDefault),
                 buttonImage = MeDrawables.meDrawableAvatar)
-            setOnClickListener(::onBadgeCallClick)
+            setOnClickListener { link -> openOnce { onBadgeCallClick(link) } }
         }
 
-        getBinding().meCard.setOnClickListener (::onLinkClick)
+        getBinding().meCard.setOnClickListener { card -> openOnce { onLinkClick(card) } }
 
     }
 
-    private fun onBadgeCallClick(view: View?) {
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so whatever the last tap opened is done with.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Runs [open] unless an earlier tap opened something less than [TAP_WINDOW] ago. [open]
+     * returns whether it opened anything, and only then does a new window start.
+     */
+    private fun openOnce(open: () -> Boolean) {
+        if (isWithinTapWindow()) {
+            return
+        }
+        if (open()) {
+            // Read after the call, so that a slow opening does not use up the window while a
+            // second tap is already queued on the main thread.
+            lastOpenedAt = clock.instant()
+        }
+    }
+
+    private fun isWithinTapWindow(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        val elapsed = Duration.between(openedAt, clock.instant())
+        // A negative duration means the clock was set back. Taps must not stay blocked until it
+        // catches up.
+        return !elapsed.isNegative && elapsed < TAP_WINDOW
+    }
+
+    /** Returns whether the primary screen was opened. */
+    private fun onBadgeCallClick(view: View?): Boolean {
         if (view != null) {
             meController.openPrimaryScreen(activity)
         }
         // The tap is tracked even when view is null, unlike onContactUsClick, which tracks only
         // after it navigates.
         appTracker.trackEvent("BadgeCall", "me_link_tap", null)
+        return view != null
     }
 
-    private fun onContactUsClick(view: View?) {
-        if (view != null && view.context != null) {
-            meController.openSecondaryScreen(activity)
-            appTracker.trackEvent("me_tap", "me_contactUs_tap", null)
+    /** Returns whether the secondary screen was opened. */
+    private fun onContactUsClick(view: View?): Boolean {
+        if (view == null || view.context == null) {
+            return false
         }
+        meController.openSecondaryScreen(activity)
+        appTracker.trackEvent("me_tap", "me_contactUs_tap", null)
+        return true
     }
 
-    private fun onLinkClick(view : View?){
+    /** Returns whether the feedback popup was requested. */
+    private fun onLinkClick(view: View?): Boolean {
         // isAdded keeps parentFragmentManager from being read after detachment, when it would
         // throw IllegalStateException.
-        if (isAdded){
-            meController.showFeedbackPopup(parentFragmentManager)
+        if (!isAdded) {
+            return false
         }
+        meController.showFeedbackPopup(parentFragmentManager)
+        return true
+    }
+
+    private companion object {
+        /** How long further taps are dropped after one of them has opened something. */
+        val TAP_WINDOW: Duration = Duration.ofMillis(600)
     }
 }
